The probation text on the mobile regularization bill is only built when a stored bill is loaded. If the probation value or its unit is changed on the form, the text keeps showing the old period until the bill is reopened. The text should follow those two fields as they change. A bill without a probation value should show an empty text rather than one that starts with "null".

Today the probation text is built in exactly one place, afterLoadData. It reads "probation" and "probationunit" from the model and turns the unit code into a display name with RegDirectUtil.getProbationUnit. It then writes probation + periodUnitName into "probationtext". propertyChanged reacts only to worksum, where it forces the model's changed flag on. Any other field falls through to the default branch. So once the bill is on screen, nothing rebuilds the text when either source field changes. A user who corrects the probation period from 3 to 6 still sees the text for 3.

The obvious approach is to move the building of the text into one private method. afterLoadData and propertyChanged then both call it, so the two paths cannot drift apart. I could copy the four lines into a new case of the switch, but that duplicates the unit lookup and invites the two copies to be changed separately later. I also thought about recomputing the text on every property change. That is wasteful, and it would write into "probationtext" while that field's own change event is running. Listing only "probation" and "probationunit" as cases keeps the reaction narrow. The write into "probationtext" does raise another propertyChanged, but that name hits the default branch, so there is no loop.

Once the text reacts to edits, clearing the probation field becomes a normal case. Under the present expression, the string concatenation would then produce a text starting with "null", which is nonsense on screen. It already happens on load for a stored bill without a probation value. So the shared method clears the text when probation is null and only concatenates otherwise. This also changes what a loaded bill without probation shows, and the task asks for that. The unit is still passed to getProbationUnit as read from the model. What that helper returns for an empty unit is unchanged by this work.

Two examples. Take a bill loaded with probation 3 whose unit maps to a display name U. Today it shows "3U", and after the user changes probation to 6 it still shows "3U". With the new code the edit re-runs the method and the text becomes "6U". If the user then changes only the unit to one named V, the text becomes "6V". If probation is cleared, the text today stays "3U" until reload and then becomes "nullU". With the new code it is cleared at once, and it stays empty on reload.

The worksum case stays exactly as it is, and the comment above the switch needs extending so it no longer claims worksum is the only special case. The afterLoadData comment moves onto the new method and gains the empty-probation rule. A test should pin down three things. First, changing either field updates "probationtext". Second, a null probation yields a null text both on load and on change. Third, a worksum change still sets the data-changed flag without touching the probation text.

@@ -104,15 +104,26 @@
 	}
 
 	/**
-	 * Runs when a stored bill is loaded and builds the probation text as probation value plus unit
-	 * name, e.g. 3 plus the unit's display name.
+	 * Runs when a stored bill is loaded and builds the probation text from the loaded values.
 	 */
 	public void afterLoadData(EventObject e) {
+		this.refreshProbationText();
+
+	}
+
+	/**
+	 * Builds the probation text as probation value plus unit name, e.g. 3 plus the unit's display
+	 * name. Without a probation value the text is cleared instead.
+	 */
+	private void refreshProbationText() {
 		Object probation = this.getModel().getValue("probation");
+		if (probation == null) {
+			this.getModel().setValue("probationtext", null);
+			return;
+		}
 		String periodUnit = (String) this.getModel().getValue("probationunit");
 		String periodUnitName = RegDirectUtil.getProbationUnit(periodUnit);
 		this.getModel().setValue("probationtext", probation + periodUnitName);
-
 	}
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -275,11 +286,15 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		// Only a change to worksum forces the model's changed flag on. Other fields rely on the
-		// base behaviour.
+		// Only a change to worksum forces the model's changed flag on. A change to the probation
+		// value or its unit rebuilds the probation text. Other fields rely on the base behaviour.
 		switch (e.getProperty().getName()) {
 			case KEY_WORKSUM:
 				this.getView().getModel().setDataChanged(true);
+				break;
+			case "probation":
+			case "probationunit":
+				this.refreshProbationText();
 				break;
 			default:
 				break;
